If the speed list is open when a long press starts faster playback, the list disappears behind the tip and never returns: releasing the press closes the whole layer. The viewer must open it again to choose. After the press, an open list should be back as it was. A press with no list open should behave as it does today.

When VIDEO_LAYER_EVENT_PRESS_SPEED_CHANGE arrives, the layer sets the panel to GONE, shows the tip and makes the root non-clickable, without noting whether the list was on screen. VIDEO_LAYER_EVENT_PRESS_SPEED_CHANGE_END then sees a visible tip, sets it to GONE and calls hide(). The comment there promises that an open speed panel is left alone, but that holds only if no tip has replaced it. An open list is lost because the start of the press has already hidden it.

I want the start of the press to remember whether the list was open and whether the root was clickable, and the end to put both back. Ignoring the press while the list is open would also save the list, but the viewer would then get no tip for the faster playback. Panel visibility alone is a poor sign of an open list, since the panel may well stay VISIBLE inside a hidden layer. isShown also takes the parents into account, so it answers the right question.

Take a speed of 2.0f with the list open. Today the tip appears, and the end event leaves both tip and panel GONE and hides the layer. With the change the tip appears the same way, but the end event makes the panel VISIBLE, restores the root's clickable value and skips hide(). With no list open, the panel is not shown at the start, so the end event still reaches hide() as now.

A second speed event during the same press needs care: the panel is already GONE by then, so recording again would forget the list. I therefore record only when the tip is not on screen. Tests should pin down the open list, the closed list and two speed events before one end event, including the root's clickable value. They need views attached to a visible parent, because isShown is false otherwise. The factories call SpeedLayer() without arguments, and that keeps working.

@@ -23,6 +23,13 @@
      * Changed only by picking an item; at 1.0 the entry shows the plain speed title.
      */
     private var speed = 1.0f
+
+    /**
+     * Whether the speed list was open when the long press began, and the root's clickable state at
+     * that moment; both are put back when the press ends.
+     */
+    private var listUnderTip = false
+    private var rootWasClickable = false
 
     override fun getZIndex(): Int {
         return 840
@@ -61,6 +68,11 @@
                 // A missing or non-Float speed drops the event; SeekLayer sends 2.0f.
                 val pressSpeed = event.params["speed"] as? Float ?: return
                 binding.tip.text = binding.root.context.getString(R.string.video_speed_tip, format(pressSpeed))
+                // A repeated event finds the tip already up and keeps what the first one noted.
+                if (!binding.tip.isShown) {
+                    listUnderTip = binding.panel.isShown
+                    rootWasClickable = binding.root.isClickable
+                }
                 // The speed panel is hidden so the tip stands alone in the layer.
                 binding.panel.visibility = View.GONE
                 binding.tip.visibility = View.VISIBLE
@@ -69,11 +81,17 @@
                 show()
             }
             VideoLayerEventType.VIDEO_LAYER_EVENT_PRESS_SPEED_CHANGE_END -> {
-                // The END hides the layer only if the tip is showing, so an open speed panel is
-                // left alone.
+                // The END acts only if the tip is showing. A speed list that the tip replaced
+                // comes back; otherwise the layer is hidden.
                 if (binding.tip.visibility == View.VISIBLE) {
                     binding.tip.visibility = View.GONE
-                    hide()
+                    if (listUnderTip) {
+                        listUnderTip = false
+                        binding.panel.visibility = View.VISIBLE
+                        binding.root.isClickable = rootWasClickable
+                    } else {
+                        hide()
+                    }
                 }
             }
             else -> {
